A keyword search and a list load can be in flight together, but a response is parsed with the settings of whichever request began last, so a feed page can be read as follower search results. Each response should be parsed with its own request's settings.

searchList writes qid, type, start and searchMode onto the loader itself and then passes that same loader as the listener. The parse step reads those fields when it runs, not when the request is sent. loadList records its values on the same object, and a search has its own searchTask, so nothing keeps the two apart in time. The comment in searchList even admits that whichever request started last decides how any response is parsed.

Suppose a load of type 1 with start 20 is waiting and the user searches followers, type 2 with start 0. Under the present lines the feed response reaches MydynamicCacheEntity.loadMydynamicCache with type 2, start 0 and a last argument of false, because searchMode is now true. With the new lines it gets type 1, start 20 and true, while the search response gets type 2, start 0 and false. The reverse order fails today too: a load started during a search clears searchMode, so the search result is handled as an ordinary page, and that last flag probably governs caching.

I give each search its own MyselfPagingLoader, built with the same context and listener, and set the four fields there. The comment beside the request already speaks of using an independent instance, so this matches the evident intent, and MyselfParseTask needs no change because it takes its values from its owner. Making loads and searches wait for each other would also avoid the mix-up, but it would hold up typing in the search box. Copying the fields in onResult would be too late, since they may already be overwritten by then.

One effect is noticeable: after a search, the public fields on the original loader still describe the last list load. Any code that reads them after searching has to be checked, as does anything that swaps the listener mid-search, since the search keeps the one it started with. The searchTask handle stays on the original loader, so a newer search can still find the earlier one. A test should start a load and a search in both orders, deliver the responses in either order, and check the type, start, qid and searchMode that each parse sees.

@@ -2,9 +2,10 @@
  * Issues paged profile-list requests and routes every response through a background parse into a
  * page callback. loadList fetches the feed, follower, following or suggestion list, but only while
  * no earlier load is running. searchList runs a keyword search over followers or following in its
- * own task and cancels any unfinished earlier search. Both record qid, type, start and searchMode
- * on this object and register it as the listener, so onResult hands each response to
- * MyselfParseTask, which reads those fields when it runs.
+ * own task and cancels any unfinished earlier search. loadList records qid, type, start and
+ * searchMode on this object and registers it as the listener; searchList does the same on a fresh
+ * instance per search. onResult hands each response to MyselfParseTask, which reads those fields
+ * when it runs.
  */
 package com.mivaro.gameunion.myself;
 
@@ -41,8 +42,8 @@
     private RequestTask searchTask;
 
     /**
-     * Tells the parse step whether the last request was a search; loadList clears it and
-     * searchList sets it.
+     * Tells the parse step whether this instance's request was a search; loadList clears it and
+     * searchList sets it on the instance it creates for each search.
      */
     public boolean searchMode = false;
     public Context context;
@@ -145,12 +146,13 @@
             }
 
             int pageCount = 20;
-            this.qid = qid;
-            this.type = type;
-            this.start = start;
-            // The search sets the same shared fields as loadList, so whichever request started
-            // last decides how any response is parsed.
-            this.searchMode = true;
+            // Each search gets its own listener instance, so its response is parsed with its own
+            // fields, and a list load in flight on this object keeps the ones it was sent with.
+            MyselfPagingLoader search = new MyselfPagingLoader(this.context, this.listener);
+            search.qid = qid;
+            search.type = type;
+            search.start = start;
+            search.searchMode = true;
 
             // 参数
             Map params = new HashMap();
@@ -178,7 +180,7 @@
             if (!TextUtils.isEmpty(mRequestUrl)) {
                 // 请求，使用独立的实例
 
-                searchTask = HttpUtils.getAsync(this.context, mRequestUrl, params, this);
+                searchTask = HttpUtils.getAsync(this.context, mRequestUrl, params, search);
             }
         }
     }
